When this program hands a message code back, nothing records which check produced it. The checks keep only the first message once indicator 60 is on, so a later failure, such as a failed object check after a failed decode, vanishes without trace. Several other outcomes are also silent: a value cleared for lack of a type code, the selection module rejecting the type code, and decoding with a table left from an earlier call. I want diagnostic logging of each rejection, including messages hidden behind an earlier one, and of the final result. Results returned to callers must not change.

The program reports to its caller through the parameter list only. That means the message code, the two indicator characters and the per-field "R" marks in errorFlags. When one of those comes back, nobody can reconstruct which check produced it. A single message code has to stand for several checks, and the checks write it only on one condition: each of them guards its message with a test that indicator 60 is still off. BAS0012 from the mode-and-flag check, BAS0001 from the decode and BAS0028 from the object check all follow that pattern. So whichever check fires first decides the message, and every later failure only adds marks and keeps indicator 60 on.

That design is deliberate, and the comments in ctralt say so. The cost is that the suppressed failures leave no record at all. For diagnostics that is the most important gap. The gap is also specific to this program's error scheme, so the logging should describe that scheme rather than just dump method entry and exit.

There is no logging in the file today, and the runtime support classes it uses do not show any logging facility. I will use java.util.logging from the standard library. The logger has to be a static final field. The class is serializable, as its serialVersionUID shows, and a static field stays out of its serialized state. It also needs no injection, unlike every other collaborator here. I use the class name as the logger name so the logger can be configured in the usual way.

Everything goes out at FINE level, behind isLoggable checks. This program runs once per record validation, and the messages concatenate several fields whose text comes from the runtime's toString. I do not want that concatenation to run when nobody is listening. There is one exception. ctralt chooses a decode table only for CON and PRE, and any other code "leaves the decode module's table fields as they were". That means the value is decoded against whatever table the previous caller of the decode module set. contas normally rejects codes outside the allowed list by marking field 19, which skips the decode. If a code still gets through, the result depends on stale state, so that case deserves a WARNING in a new else branch. The branch only logs. The table fields stay untouched, as the existing comment promises.

The core of the change is one private helper that every rejecting check calls before it raises indicator 60. The helper takes a short description of the check, the message that check would set, and the field numbers it marks. It reads indicator 60 at the moment of the call. If the indicator is off, it logs that the message goes back to the caller. If it is on, it logs that the message is hidden behind the message code already set, and it includes that code. The call order matters. After indicator 60 goes on, the helper cannot tell whether this check set the message or an earlier one did. So each call sits just before the existing guarded movel, or, for the decode, just before the BAS0001 test. I considered logging inside each guarded branch instead. That would record only the messages that got through, which is exactly the half we can already infer from the result.

The mode "2" with flag "1" check calls the helper with BAS0012 and fields 5 and 26. The decode calls it with BAS0001 and field 23 when indicator 35 is on. The object check calls it with BAS0028 and field 23 when the return code is non-zero, and its description carries the object name built from the suffix and the return code. One subtlety: ctralt sets indicator 35 only if it was off, so an indicator 35 already on at entry still produces BAS0001. The helper follows the same condition as the existing BAS0001 test, so the log reflects what the code does, not what the decode returned. The decode log is separate from the rejection log: it records the input, the table, the returned code and both indicators.

For the decode log I need the input as it went into the decode module. After the call, £deccd holds the result. So I capture the three-character input into a local string right after it is set and before £dec runs. Both the capture and the later log sit inside the same else-if block, so the variable is in scope. The capture costs one String.valueOf per decode, which I accept rather than splitting the decode path.

The other silent paths get their own lines. When a value arrives without a type code, ctralt clears it and raises indicator 10. I log the value before the clear, because afterwards it is gone. In contas I log what the selection module returned: the type code as written back, the £g0836 flag and the £g08ms message. When £g08ms is not blank, I log that field 19 is marked and indicator 60 raised without any message code from this path, and that the value will not be decoded. That last point is easy to miss when reading ctralt, since the skip happens in a different method through the field 19 mark.

sudstr reruns the checks after clearing indicator 60. Before the rerun I log the indicator's previous state and the message code so far, and I log again when it finishes. This makes clear in a trace that a second pass happened and why its messages may differ from the first.

Finally, at the G9MAIN label, after the indicators are copied back into the parameters, I log the action code, the message code, both indicator parameters and the list of fields currently marked "R". errorFlags is declared with 200 elements, and the checks address it from 1, as get(5) and get(26) show, so the loop runs from 1 to 200. The list includes marks the caller passed in from earlier passes, because the parameter is shared. That is the honest picture of what goes back. Every action passes through this label, including 0, 1, 2, P and E, so every call leaves exactly one summary line.

Take a record with type code CON and value "ABCX", where the decode returns blanks and the object V5V5U0_X does not exist, and with indicator 60 off at entry. Today the caller gets BAS0001, field 23 marked and indicator 60 on, and nothing shows that the object check also failed. With the logging, the trace shows the decode of 'ABC' with table TA/V5D returning blanks, the decode rejection with BAS0001 returned and field 23 marked, then the object check with its non-zero return code and BAS0028 hidden behind 'BAS0001', and then a summary naming field 23. The parameters come back exactly as before.

Now take mode "2", flag "1" and a type code the selection module rejects. Today the caller sees BAS0012 with fields 5, 26 and 19 marked. The trace adds the BAS0012 rejection, the selection module's message, and the note that the value was not decoded.

Nothing here changes the parameters, the messages, the indicators or the order of the checks. Every new statement either reads state or writes to the logger. A test should attach a handler at FINE to the class's logger and run the two cases above. It should assert that the hidden BAS0028 is reported together with the visible BAS0001, and that the parameter values match a run with logging off. A third case should use a type code other than CON or PRE that gets past the selection module, and check that the warning appears.

@@ -17,6 +17,9 @@
 import com.telbetix.erp.module.base.gen.FunData;
 import com.telbetix.erp.module.base.gen.G08Module;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
 	// Global variables
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Traces, mostly at FINE level, which check raised which error so that a returned message code
+	 * can be followed back to its cause. Static so that it takes no part in the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssignmentTypeProgram.class.getName());
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -171,6 +180,20 @@
 		indicator10.move(qRPJ.qIN.get(10));
 		indicator60.move(qRPJ.qIN.get(60));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// errorFlags is declared with 200 elements, addressed from 1 like the checks in ctralt.
+			StringBuilder markedFields = new StringBuilder();
+			for (int field = 1; field <= 200; field++) {
+				if (errorFlags.get(field).eq("R")) {
+					if (markedFields.length() > 0) {
+						markedFields.append(", ");
+					}
+					markedFields.append(field);
+				}
+			}
+			LOGGER.fine("Action '" + actionCode + "' ended with message '" + messageCode + "', indicator 10 '" + indicator10 + "', indicator 60 '" + indicator60 + "', fields marked [" + markedFields + "]");
+		}
+
 		// Fine programma
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -252,6 +275,7 @@
 		// Mode "2" together with flag "1" is rejected. The message is set only if indicator 60 was
 		// off, so an earlier error message is kept, while fields 5 and 26 are always marked.
 		if (assignmentData.t$m5ab.eq("2") && assignmentData.t$m5ap.eq("1")) {
+			logRejection("mode 2 with flag 1", "BAS0012", 5, 26);
 			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 				messageCode.movel("BAS0012");
 			}
@@ -268,6 +292,9 @@
 
 		// A value with no type code is cleared and indicator 10 is raised.
 		if (assignmentData.t$m5an.ne(RPJProgramSupport.Specials.BLANKS) && assignmentData.t$m5am.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value '" + assignmentData.t$m5an + "' has no type code: it is cleared and indicator 10 is raised");
+			}
 			assignmentData.t$m5an.clear();
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		} else if (errorFlags.get(19).ne("R") && assignmentData.t$m5am.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -280,6 +307,8 @@
 			} else if (assignmentData.t$m5am.eq("PRE")) {
 				decModule.£dectp.movel("TA", true);
 				decModule.£decpa.movel("BRE", true);
+			} else {
+				LOGGER.warning("Type code '" + assignmentData.t$m5am + "' has no decode table: value '" + assignmentData.t$m5an + "' is decoded with table " + decModule.£dectp + "/" + decModule.£decpa + " left as it was");
 			}
 
 			// A blank value becomes "!" before decoding.
@@ -289,6 +318,8 @@
 
 			// Only the first 3 characters of the value are decoded, so "ABCX" is decoded as "ABC".
 			decModule.£deccd.eval(assignmentData.t$m5an.qSubst(1, 3));
+			// Kept for the trace below, since the decode call overwrites £deccd with its result.
+			String decodeInput = String.valueOf(decModule.£deccd);
 			decModule.£dec();
 
 			// Indicator 35 is set from the decode result only if it was off. A blank result turns
@@ -311,6 +342,14 @@
 				qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decoded '" + decodeInput + "' with table " + decModule.£dectp + "/" + decModule.£decpa + " to '" + decModule.£deccd + "', indicator 35 '" + qRPJ.qIN.get(35) + "', indicator 36 '" + qRPJ.qIN.get(36) + "'");
+			}
+
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				logRejection("decode of value", "BAS0001", 23);
+			}
+
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON) && qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 				messageCode.movel("BAS0001");
 			}
@@ -336,6 +375,7 @@
 				// A non-zero return code from the object check marks field 23 and raises indicator
 				// 60, with message BAS0028 only if no earlier error set one.
 				if (ckoModule.£ckor.ne(0)) {
+					logRejection("object check of " + ckoModule.£ckon + " returned " + ckoModule.£ckor, "BAS0028", 23);
 					if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 						messageCode.movel("BAS0028");
 					}
@@ -380,7 +420,14 @@
 
 		// Any message from the selection module marks field 19, and that mark stops ctralt from
 		// decoding the value.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection module returned type code '" + assignmentData.t$m5am + "', flag '" + g08Module.£g0836 + "', message '" + g08Module.£g08ms + "'");
+		}
+
 		if (g08Module.£g08ms.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Type code '" + assignmentData.t$m5am + "' rejected by the selection module: field 19 marked, indicator 60 raised without a message code, value not decoded");
+			}
 			errorFlags.get(19).movel("R");
 			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
@@ -396,10 +443,39 @@
 	 * don't block new messages. It then turns 41 off again.
 	 */
 	public void sudstr() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rerunning checks with indicator 41 on: indicator 60 was '" + qRPJ.qIN.get(60) + "' and is cleared, message so far '" + messageCode + "'");
+		}
 		qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
 		ctralt();
 		qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rerun finished with message '" + messageCode + "', indicator 60 '" + qRPJ.qIN.get(60) + "'");
+		}
+	}
+
+	/**
+	 * Logs at FINE level that a check rejected the record, the fields it marks and whether its
+	 * message reaches the caller. Must run before the check raises indicator 60: an indicator
+	 * already on means an earlier message is kept and this one stays hidden.
+	 */
+	private void logRejection(String check, String message, int... fields) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder marked = new StringBuilder();
+		for (int field : fields) {
+			if (marked.length() > 0) {
+				marked.append(", ");
+			}
+			marked.append(field);
+		}
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
+			LOGGER.fine("Check '" + check + "' failed: message " + message + " returned, fields " + marked + " marked");
+		} else {
+			LOGGER.fine("Check '" + check + "' failed: fields " + marked + " marked, message " + message + " hidden behind earlier message '" + messageCode + "'");
+		}
 	}
 
 	/**
